The map view redraws every visible tile on every frame. `drawLayer` loops over up to 16 × 21 tiles and blits each one, even when the view has not moved or has moved only a few pixels. On handsets this is the heaviest part of a frame, and it is paid again by every screen that draws the map under something else.

The tiles already on screen should be kept between frames. Only the row or column that scrolls into view should be drawn tile by tile. What the player sees must stay exactly as it is today, including the area beyond the edge of small maps.

Today `drawLayer` clears the screen with `GameMain.fillScreen(0)` and then walks every row from `mapRow` to `mapRow + 20` and every column from `mapCol` to `mapCol + 15`, stopping at the map's edge. For each of those tiles it calls `tileBank.getImage` and `drawImage`. On a full-size map that is 336 image draws a frame. `draw` calls `drawLayer` every frame before it places the actors. The map also sits behind other scenes, since the battle screen draws its backdrop after `drawLayer`. So this loop runs constantly.

Most of that work repeats itself. The view moves in whole-pixel steps through `scrollLeft`, `scrollRight`, `scrollUp` and `scrollDown`, which all funnel into `view`. That method splits the pixel position into a tile (`mapCol`, `mapRow`) and an offset within it (`camX`, `camY`, 0 to -15). While the view scrolls inside one tile, only `camX` or `camY` changes and every tile stays the same. When it crosses a tile boundary, all tiles but one column or row stay the same, shifted by one cell.

The usual answer on this platform is an off-screen layer. I will keep a mutable `Image` of 16 × 21 tile cells. That is the same extent the present loops cover: 240 × 320 pixels plus one spare tile each way for the sub-tile offset. Cell (c, r) holds map tile (`layerCol + c`, `layerRow + r`). Drawing the map then becomes one `drawImage` of the layer at (`camX`, `camY`), which is where the old loop put the first tile. When the first visible tile changes, I move the retained tiles inside the layer with `Graphics.copyArea`. That call is part of the same lcdui package and works on an image's own graphics, and MIDP allows the source and destination to overlap. Only the newly exposed strip is then drawn.

I considered two ways to move the layer. One is to shift it inside the scroll methods. The other is to compare the view with the layer at draw time. I am choosing the second. `mapCol`, `mapRow`, `camX` and `camY` are public statics, and `locate` can jump anywhere. Tying the update to `drawLayer` means any way of moving the view is honoured, because the layer is reconciled with whatever `mapCol`/`mapRow` say just before it is shown. If `dc` or `dr` is as large as the layer itself, or the layer holds nothing yet (`layerCol` is -1), every cell is drawn afresh. That covers the first frame after a map loads and any far jump by `locate`.

I also considered a ring buffer, where cell positions wrap modulo 16 and 21 and nothing is ever copied. It avoids `copyArea`, but the screen blit then has to be split into up to four `drawRegion` pieces, with wrap arithmetic in two places. Shifting with `copyArea` keeps the layer in plain order, and the screen draw stays a single call. The shift costs one image copy on the frames where a tile boundary is crossed, and nothing otherwise.

The shift arithmetic works like this. If the first tile moves by `dc` columns and `dr` rows, a map tile that sat in old cell c now belongs in cell c - `dc`. The block to keep therefore starts at cell `max(dc, 0)` and lands at `max(-dc, 0)`. It is `16 - |dc|` cells wide, and the same holds for rows. After the copy, the exposed columns are the last `dc` when moving right or the first `-dc` when moving left. The rows work the same way. The corner where both strips meet is drawn twice, which is harmless. The strip drawing uses the new `mapCol` and `mapRow`, which is right because cells are now relative to them. `layerCol` and `layerRow` are only updated after that.

Small maps need care. The old loops stop at `cols` and `rows`, so past the map's edge the screen keeps whatever `fillScreen(0)` left. A fresh mutable image starts white, and cells past the edge are only filled with colour 0, never given a tile. Blitting the whole layer would therefore show the layer's colour 0 fill where there used to be the cleared background. To keep the picture identical, `drawLayer` clips its blit to `min(cols - mapCol, 16)` by `min(rows - mapRow, 21)` cells from (`camX`, `camY`). That is exactly the area the old loops covered. It then restores the caller's clip so the actors and anything drawn later are unaffected.

A cell past the edge can never become a map cell through a shift. A shifted cell keeps the same map tile it held before, so an out-of-map cell stays out of map. Because of that, its stale content never shows. `fillScreen(0)` stays in place for the uncovered area.

Transparent pixels in tile images are the other difference. Before, a tile was drawn over the freshly cleared screen. Now it would be drawn over whatever the cell held, which is white or an old tile. So before drawing a run of cells I fill that run with colour 0. That is probably the same colour `fillScreen(0)` paints. Opaque tiles are unaffected either way.

Here is an example from the middle of a large map. The view starts with `mapCol` 10 and `camX` -14, and `scrollRight(4)` is called. Under the present lines, `view` receives x = 160 + 14 + 4 = 178, giving `mapCol` 11 and `camX` -2. The next frame draws 336 tiles. Under the new lines, `dc` is 1 and `dr` is 0. One `copyArea` moves 240 × 336 pixels from (16, 0) to (0, 0). Then column 15 is drawn as 21 tiles, and the layer is blitted once at (-2, `camY`). A further `scrollRight(1)` leaves `mapCol` at 11 and makes `camX` -3. The old code again draws 336 tiles, while the new code draws none and blits the layer once.

A second example is a map of 10 × 12 tiles. `view` clamps x and y to 0, so `mapCol` and `mapRow` are 0. The old loops draw 120 tiles in the top-left 160 × 192 pixels over the cleared screen. The new code fills the whole layer and draws the same 120 cells into it once. It clips the blit to 160 × 192 at (0, 0), so the rest of the screen shows the cleared background as before.

The layer belongs to the `MapView` instance, and each map load constructs a new one, so a new map always starts empty. `close` already drops the tile images. It will now also drop the layer and reset `layerCol` and `layerRow`. If the same view were drawn again after its images were reloaded, every cell would be redrawn rather than the old pictures being kept. The class comment and `drawLayer`'s comment change to describe the layer. `draw`, the scroll methods, `locate` and every public name keep their signatures and results. Callers such as the battle backdrop keep calling `drawLayer(graphics)` as before.

Memory rises by one 256 × 336 image per live map. That is a modest and fixed cost, and it is created lazily on the first draw.

A test should pin down that the layer agrees with a direct tile-by-tile drawing. After a sequence of scrolls in all four directions, a `locate` far away, and scrolls that cross several tiles in one step, the pixels read back with `getRGB` from a screen-sized image drawn through `drawLayer` should match those from the old loop. The sequence should include a map smaller than the screen, where the area beyond the edge must remain the cleared colour.

@@ -2,10 +2,12 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The map on screen: its tiles, the actors who stand on it, its exits and its event spots, and
- * the view, which shows 15 x 20 tiles of it.
+ * the view, which shows 15 x 20 tiles of it. The tiles of the view are kept in an off-screen
+ * layer, so that a move of the view draws only the tiles that come into sight.
  */
 public final class MapView {
 	/** The map shown; its flying permission and its battle backdrop, one entry a map. */
@@ -26,6 +28,15 @@
 	private final byte[] exits;
 	/** Two bytes a spot, column and row: event 38 + s of the map is on spot s. */
 	private final byte[] spots;
+	/** Cells of the tile layer: the 16 x 21 tiles the view touches when it is between tiles. */
+	private static final int LAYER_COLS = 16, LAYER_ROWS = 21;
+	/**
+	 * The tiles of the view, drawn off screen and kept while the view moves: cell (c, r) holds
+	 * tile (layerCol + c, layerRow + r). layerCol is -1 while the layer holds nothing.
+	 */
+	private Image layer;
+	private Graphics layerGraphics;
+	private int layerCol = -1, layerRow = -1;
 
 	/** Stream 12: the tile count, then one attribute byte a tile. */
 	public static void loadTiles(DataInputStream in) throws IOException {
@@ -79,9 +90,61 @@
 		in.readFully(spots);
 	}
 
-	/** Drops the map's tile images. */
+	/** Drops the map's tile images and the tile layer drawn from them. */
 	public final void close() {
 		tileBank.clear();
+		layer = null;
+		layerGraphics = null;
+		layerCol = -1;
+		layerRow = -1;
+	}
+
+	/**
+	 * Brings the tile layer to the view's first tile (mapCol, mapRow): the tiles still in view
+	 * are moved within the layer and only the rows and columns that came into view are drawn.
+	 */
+	private void updateLayer() {
+		if (layer == null) {
+			layer = Image.createImage(LAYER_COLS << 4, LAYER_ROWS << 4);
+			layerGraphics = layer.getGraphics();
+		}
+		int dc = mapCol - layerCol;
+		int dr = mapRow - layerRow;
+		if (layerCol < 0 || Math.abs(dc) >= LAYER_COLS || Math.abs(dr) >= LAYER_ROWS) {
+			drawTiles(0, 0, LAYER_COLS, LAYER_ROWS);
+		} else if (dc != 0 || dr != 0) {
+			layerGraphics.copyArea(Math.max(dc, 0) << 4, Math.max(dr, 0) << 4,
+					LAYER_COLS - Math.abs(dc) << 4, LAYER_ROWS - Math.abs(dr) << 4,
+					Math.max(-dc, 0) << 4, Math.max(-dr, 0) << 4, 20);
+			if (dc > 0) {
+				drawTiles(LAYER_COLS - dc, 0, LAYER_COLS, LAYER_ROWS);
+			} else if (dc < 0) {
+				drawTiles(0, 0, -dc, LAYER_ROWS);
+			}
+			if (dr > 0) {
+				drawTiles(0, LAYER_ROWS - dr, LAYER_COLS, LAYER_ROWS);
+			} else if (dr < 0) {
+				drawTiles(0, 0, LAYER_COLS, -dr);
+			}
+		}
+		layerCol = mapCol;
+		layerRow = mapRow;
+	}
+
+	/**
+	 * Draws into the layer the tiles of cells (c0, r0) up to, but not with, (c1, r1), counted from
+	 * the view's first tile. Cells past the map's edge are left as they are: drawLayer never
+	 * shows them.
+	 */
+	private void drawTiles(int c0, int r0, int c1, int r1) {
+		layerGraphics.setColor(0);
+		layerGraphics.fillRect(c0 << 4, r0 << 4, c1 - c0 << 4, r1 - r0 << 4);
+		for (int r = r0; r < r1 && mapRow + r < rows; r++) {
+			for (int c = c0; c < c1 && mapCol + c < cols; c++) {
+				layerGraphics.drawImage(tileBank.getImage(tiles[(mapRow + r) * cols + mapCol + c]),
+						c << 4, r << 4, 20);
+			}
+		}
 	}
 
 	/** Puts the view's top left corner at the pixel (x, y), kept within the map. */
@@ -115,15 +178,21 @@
 		view((mapCol << 4) - camX, (mapRow << 4) - camY + px);
 	}
 
-	/** The tiles alone. */
+	/**
+	 * The tiles alone, shown from the tile layer, which is first brought to the view. Only the
+	 * part of the layer that lies within the map is shown; the rest of the screen is cleared.
+	 */
 	public final void drawLayer(Graphics g) {
 		GameMain.fillScreen(0);
-		for (int row = mapRow; row < rows && row <= mapRow + 20; row++) {
-			for (int col = mapCol; col < cols && col <= mapCol + 15; col++) {
-				g.drawImage(tileBank.getImage(tiles[row * cols + col]),
-						(col - mapCol << 4) + camX, (row - mapRow << 4) + camY, 20);
-			}
-		}
+		updateLayer();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(camX, camY, Math.min(cols - mapCol, LAYER_COLS) << 4,
+				Math.min(rows - mapRow, LAYER_ROWS) << 4);
+		g.drawImage(layer, camX, camY, 20);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/** The tiles, then the actors shown on the map, the higher up drawn first. */
